The launcher follows the screens the app opens, but only when that next screen is started with an explicit intent naming one of the app's own activities. A screen that opens a link, a share sheet or another app, or that reaches its next screen through an action and intent filter, crashes the run with a NullPointerException or ClassNotFoundException before anything is printed. A manifest without a launcher entry fails the same way. Implicit intents that lead to one of the app's activities should be followed. Anything that leaves the app should end the hops and show the current screen. A missing launcher should fail with a clear message.

Today the hop loop takes the intent from `getNextStartedActivity()`, checks only that it is not null, and then calls `next.getComponent().getClassName()` twice: once for the "-> " line and once to pick the class for `Robolectric.buildActivity`. That assumes every screen switch is an explicit intent. Android does not require this. `getComponent()` is null for any implicit intent, such as an ACTION_VIEW on a URL, a chooser, or a custom action the app declares in its own manifest. Such an intent throws a NullPointerException on the print line. An explicit intent that names another package, for example a settings screen, gets past that line and then fails in `Class.forName`, because the class is not on the test classpath. Either way the run ends with a stack trace instead of the screen the user was looking at.

The first screen has the same weakness. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then throws a bare NullPointerException on `intent.getComponent()`, with nothing saying what is wrong with the manifest.

The fix is to decide, for each started intent, which activity of this app it opens, if any. Explicit intents keep their component. Implicit ones go through `intent.resolveActivity` with the application's package manager, which under Robolectric probably matches against the intent filters parsed from the manifest. I then accept the component only if its package is the app's package name. A small private `resolve(Intent)` helper holds this rule. It returns a `ComponentName` or null, and both the launch intent and every hop use it, so the two stay consistent.

When a hop resolves to nothing, the loop prints the intent itself (its `toString` shows action and data), says it stays on the current screen's simple name, and breaks. `activity` still equals `current` at that point, so the dump and screenshot describe the screen that fired the link. That matches the existing behaviour when nothing is started at all, including the case where that screen is finishing. I considered skipping the intent and waiting for another one, but a link usually leaves the app, and the screen behind it is what a developer wants to see.

When a hop does resolve, I build the activity from the resolved class and hand it `new Intent(next).setComponent(target)`. The copy keeps action, data and extras, so `getIntent()` inside the screen sees what the app sent. The copy also carries the component, so the intent is explicit like the one the system would deliver, and I avoid relying on how Robolectric fills in a missing component. The printed "-> " line now shows the resolved class, which for explicit intents is the same text as before.

For the launch intent, a null intent or one that does not resolve into the app raises an IllegalStateException naming the package. That turns a confusing NPE into a message about the manifest. The normal path is unchanged: the launcher intent is explicit, `resolve` returns its component, and the same class is built with the same intent.

Two examples. Suppose the splash starts `new Intent(this, MainActivity.class)`. Today this prints "-> es.jm.dolores.tv3.MainActivity", and it still does, because the component is present and in the app's package. Suppose instead a screen starts ACTION_VIEW on an https link. Today the loop throws a NullPointerException on the print line. With the change, `resolveActivity` finds no app activity, the loop prints the intent followed by "(outside the app, staying on" and the screen's name, and then it dumps that screen. An ACTION_VIEW on a custom scheme that the app itself filters for would resolve to the app's activity and be followed as a normal hop.

The loop comment lists when the hops stop early, so it gains the third reason. A new import for `ComponentName` is the only other addition. A check of this behaviour would start a stub activity that fires an implicit external intent and assert that the run ends on that activity rather than throwing. It would also check that an intent matching one of the app's own filters is followed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -42,13 +43,19 @@
     @Test
     public void launch() throws Exception {
         // The manifest's launcher intent decides the first screen, so no class name is fixed here.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .getLaunchIntentForPackage(pkg);
+        ComponentName launcher = intent == null ? null : resolve(intent);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + pkg);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + activity.getClass().getName() + " against " + server.baseUrl());
-        // There are at most three hops. The loop stops early when no screen is started or when the
-        // new screen stays open, since that is the screen to show.
+        // There are at most three hops. The loop stops early when no screen is started, when the
+        // started intent opens no activity of this app, or when the new screen stays open, since
+        // that is the screen to show.
         for (int hops = 0; hops < 3; hops++) {
             // This copy is effectively final so the lambda can capture it, because activity is
             // reassigned below.
@@ -63,9 +70,17 @@
             });
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            System.out.println("-> " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ComponentName target = resolve(next);
+            if (target == null) {
+                // Links, share sheets and other apps' screens cannot be built here, so the
+                // current screen is the one to show.
+                System.out.println("-> " + next + " (outside the app, staying on "
+                        + current.getClass().getSimpleName() + ")");
+                break;
+            }
+            System.out.println("-> " + target.getClassName());
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             if (!activity.isFinishing()) break;
         }
@@ -87,6 +102,21 @@
             }
             System.out.println("Screenshot -> " + png);
         }
+    }
+
+    /**
+     * Returns the activity of this app that an intent opens, or null when it opens none. Explicit
+     * intents name it directly, and implicit ones, such as an ACTION_VIEW on a link, are matched
+     * against the intent filters of the manifest.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null || !pkg.equals(target.getPackageName())) return null;
+        return target;
     }
 
     /**
